Every time a thumbnail row binds a file path instead of a numeric resource id, the list throws and swallows an exception just to find out the entry is not a number. Scrolling or rebinding the grid should not pay for an exception per path row.

In onBindViewHolder, each entry goes straight into Integer.parseInt inside a try block. When that fails, the empty catch leaves imgResId at 0. For a path like "/sdcard/a.jpg", which is the normal case for picked images, every bind builds a NumberFormatException with a full stack trace and then throws it away. Binding is the hot path of a RecyclerView. setImagePaths calls notifyDataSetChanged, so every swap of the list rebinds every row, and each path row pays for that exception again. The code also calls imagePaths.get(position) twice when binding a path row.

I want to check the string's characters first and only call parseInt when the string can be a number. The result must stay exactly the same, so the check mirrors what parseInt accepts: an optional leading '+' or '-', followed by at least one digit, with Character.isDigit matching the digits parseInt takes. Values that pass the check can still overflow, such as "99999999999". Those still go through parseInt inside a try and map to 0 on NumberFormatException, so they still reach Glide as before. That exception now only happens for long numeric strings, which are rare. A null or empty entry returns 0 without parsing, just as the failed parse did, so Glide receives the same value. I put this in a small static helper next to getContext, and bind reads the entry once into a local for both the parse and the Glide load.

Examples:
- "/sdcard/a.jpg": the current code throws and catches, giving 0 and a Glide load. The new code stops at '/' with no exception and gives the same Glide load.
- "12345": both versions give 12345 and call setImageResource.
- "-5": both versions give -5.
- "+" alone or "": both give 0.

A test should pin down these inputs plus the overflow case, so that the resource-or-path decision is identical to before. Nothing else in the file changes: the delete icon visibility, the click handling and the public methods stay as they are.

@@ -53,15 +53,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A non-numeric entry makes parseInt throw, the catch leaves 0, and the entry goes to
-        // Glide; "12345" would be set as a resource id, while "/sdcard/a.jpg" is loaded as a path.
-        int imgResId = 0;
-        try {
-            imgResId = Integer.parseInt(imagePaths.get(position));
-        } catch (Exception e) {
-        }
+        // A non-numeric entry yields 0 without throwing, and the entry goes to Glide;
+        // "12345" would be set as a resource id, while "/sdcard/a.jpg" is loaded as a path.
+        String path = imagePaths.get(position);
+        int imgResId = parseResId(path);
         if (imgResId == 0) {
-            Glide.with(this.context).load(imagePaths.get(position)).into(holder.imageView);
+            Glide.with(this.context).load(path).into(holder.imageView);
         } else {
             holder.imageView.setImageResource(imgResId);
         }
@@ -103,6 +100,30 @@
         return this.context;
     }
 
+    /**
+     * Returns the resource id held by value, or 0 when it is not a number, without throwing for paths.
+     */
+    private static int parseResId(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        char first = value.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == value.length()) {
+            return 0;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 获取item布局文件
